The feedback list loses track of its position when a reload after an added entry overlaps with paging or fails. If the reload fails, the old rows stay on screen, but the next scroll fetches page 2 again and shows its rows twice. If a further page is still loading when the reload starts, its late answer can replace the first page. The list should always continue from the last page it shows, and a reload should win over any other loading. After a failed or cancelled request, the user should be able to load more.

The cause is that `pageIndex` does two jobs. It says which page to ask for next, and it also tells `showFeedbackList` how to treat an answer: page 1 clears the list, and later pages are appended. The field changes before the request goes out, both in `onLoadMore` and in `onActivityResult`. Between request and answer it therefore describes a wish, not the rows on screen. One shared `listener` serves every request, so an answer carries no sign of the page it belongs to.

Take a user who has paged to page 3 with a `pageSize` of 10, so 30 rows are shown. They add an entry, `onActivityResult` sets `pageIndex` to 1, and the reload fails. `onError` only acts when `pageIndex` is above 1, so the field stays at 1 while all 30 rows remain. The next load-more raises it to 2 and appends rows 11 to 20 a second time. With the new code `pageIndex` is still 3 after the failure, and the next load-more asks for page 4.

The second case is a race. Page 2 is loading when the add screen reports success, and the reload sets `pageIndex` back to 1. If page 1 answers first and page 2 after it, the page 2 answer is also handled as a first page, so it clears the list and leaves only rows 11 to 20. In the new code the page 2 listener is no longer `activeListener` by then. Its answer is ignored, and the page 1 rows stay.

I want `pageIndex` to mean the last page shown, and to move only when an answer arrives. Each request therefore gets its own `FeedbackListListener`, which knows its page and sets `pageIndex` just before it calls `showFeedbackList`. That function keeps its signature and its reading of `pageIndex`. The smaller alternative is to remember the old index in `onActivityResult` and restore it in `onError`. That would cure the failed reload, but a late answer would still be taken for the wrong page, so I prefer to tie the page to the request.

Ignoring superseded answers creates one new risk. If the user scrolls to the end while a reload is pending, a load-more request would become the active one, and the reload's answer would be dropped, together with the new entry. The `reloading` flag prevents this: `onLoadMore` sends nothing while page 1 is on its way. The recycler view is then probably in its loading state, and the reload's answer or failure has to end it. That is why the failure path has to call `loadMoreFinish` for a failed reload too.

For that reason the failure path tests whether `feedbackList` has rows, not whether the page is above 1. A failed very first request leaves the list empty and still triggers nothing. After a failed reload of a list that had already reached its end, loading more is offered again, which probably costs one request for an empty page. `onCancel` now takes the same path, because a cancelled reload would otherwise leave `reloading` set and block paging. I still have to check that the library calls `onCancel` only for a real cancellation.

An answer without a body still shows nothing, and it must not move `pageIndex` either. Otherwise an empty reload answer would bring back the mismatch between the index and the rows. One limit remains after a failed reload: the added entry has probably shifted the server's pages by one, so the next page may repeat a single row. Only a successful reload can cure that.

Tests should pin down the page number that is requested and the resulting rows. After three pages and a failed reload, load-more must ask for page 4, and after a failed page 3 it must ask for page 3 again. With page 2 answering after a reload has started, the list must hold only the page 1 rows, in either order of arrival. A load-more during a reload must send no request, and one after a cancelled reload must send one.

@@ -1,7 +1,7 @@
 /*
  * Pages through the user's feedback entries in a swipe recycler view and opens the detail and add
- * screens. Paging state is pageIndex with pageSize. onCreate requests page 1, each load-more
- * raises pageIndex and then requests that page, and an error rolls it back. Live and cached
+ * screens. pageIndex is the last page shown. onCreate requests page 1, each load-more requests
+ * the page after pageIndex, and a failed request leaves pageIndex as it is. Live and cached
  * responses both reach showFeedbackList, which clears the shared feedbackList on page 1 and
  * appends on later pages. A successful add, reported through onActivityResult, restarts at page 1.
  */
@@ -58,7 +58,7 @@
         initTitleBar()
         initClickListeners()
         initRecyclerView()
-        requestFeedbackList(FeedbackListRequestModel(pageSize.toString(), pageIndex.toString()))
+        requestFeedbackList(1)
     }
 
     override fun onResume() {
@@ -109,17 +109,25 @@
 
     private val loadMoreListener = object : SwipeMenuRecyclerView.LoadMoreListener {
         override fun onLoadMore() {
-            // The index is raised before the request, so showFeedbackList sees a value above 1 and
-            // appends; onError lowers it again if the request fails.
-            pageIndex++
-            requestFeedbackList(FeedbackListRequestModel(pageSize.toString(), pageIndex.toString()))
-        }
-    }
-
-
-    private fun requestFeedbackList(request: FeedbackListRequestModel) {
+            // A pending page 1 replaces the whole list, so no further page is requested until it
+            // has answered or failed.
+            if (!reloading) {
+                requestFeedbackList(pageIndex + 1)
+            }
+        }
+    }
+
+    // Listener of the latest request; answers to earlier requests are ignored.
+    private var activeListener: FeedbackListListener? = null
+    // True while the latest request is for page 1 and still unanswered.
+    private var reloading = false
+
+    private fun requestFeedbackList(page: Int) {
+        val listener = FeedbackListListener(page)
+        activeListener = listener
+        reloading = page == 1
         val api = FeedbackListApi(listener, this)
-        api.setRequest(request)
+        api.setRequest(FeedbackListRequestModel(pageSize.toString(), page.toString()))
         HttpManager.getInstance().doHttpDeal(api)
     }
 
@@ -152,9 +160,15 @@
         }
     }
 
-    private val listener = object: HttpOnNextListener<Any>() {
+    private inner class FeedbackListListener(private val page: Int) : HttpOnNextListener<Any>() {
         override fun onNext(o: Any?) {
-            showFeedbackList(o as FeedbackListReturnModel?)
+            if (this !== activeListener) return
+            reloading = false
+            if (o != null) {
+                // The index moves only together with the rows it describes.
+                pageIndex = page
+                showFeedbackList(o as FeedbackListReturnModel)
+            }
         }
 
         override fun onCacheNext(cache: String?) {
@@ -165,17 +179,22 @@
 
         override fun onError(e: Throwable?) {
             super.onError(e)
-            // Only a failed load-more is rolled back. From page 3 the index returns to 2 and
-            // loading more is re-enabled, so the next scroll asks for page 3 again; a failed first
-            // page changes nothing.
-            if (pageIndex > 1) {
-                pageIndex--
-                findViewById<SwipeMenuRecyclerView>(R.id.feedback_list).loadMoreFinish(false, true)
-            }
+            requestFailed()
         }
 
         override fun onCancel() {
             super.onCancel()
+            requestFailed()
+        }
+
+        private fun requestFailed() {
+            if (this !== activeListener) return
+            reloading = false
+            // pageIndex still matches the rows, so the next scroll asks for the page after them.
+            // Without rows there is nothing to continue from.
+            if (feedbackList.isNotEmpty()) {
+                findViewById<SwipeMenuRecyclerView>(R.id.feedback_list).loadMoreFinish(false, true)
+            }
         }
     }
 
@@ -190,8 +209,7 @@
                         if (data != null) {
                             val isSuccess = data.getBooleanExtra("isSuccess", false)
                             if (isSuccess) {
-                                pageIndex = 1
-                                requestFeedbackList(FeedbackListRequestModel(pageSize.toString(), pageIndex.toString()))
+                                requestFeedbackList(1)
                             }
                         }
                     }
